The error book is only tested for a right answer taking a question out of the book. Nothing checks the opposite case: answering a question wrong again should leave it in the book, unchanged and not duplicated. The book must survive repeated mistakes intact.

The error book tests cover two cases. errorBookRightAnswerLeavesTheBook logs in as uid 1, answers the first question right (option index 1, shown as B) and checks that the book then starts with 102 and that a fresh screen's total drops from 4 to 3. emptyErrorBookShowsNothing checks the empty layout for uid 2. Nothing covers the common case of a user getting a question wrong a second time from the error book. That path also sends a save to the server. A bug there could drop the entry, append a duplicate questionId, or change the total, and the suite would not notice.

I want a test that mirrors the existing right-answer test and is built from the same helpers. It logs in as zhangsan and opens errorBook("1"). It waits for the first page and an idle network, then takes a snapshot of wrongBook(1). I compare against that snapshot rather than spelling out four ids, because the existing tests never state what user 1's first questionId is. The snapshot still catches both a dropped entry and a duplicate: under the current helper, a duplicate would turn something like "X 102 …" into a longer string with an extra id. The test then chooses option index 0, which is the wrong answer A, per the existing comments that index 1 is B and B is right. It opens the popup and checks answer_my reads A. After the network goes idle, it asserts the wrongBook string equals the snapshot.

There is one edge case. The answer is saved asynchronously, so the comparison waits for networkIdle first, the same way the other tests do. Reading wrongBook already synchronises on the server, so a request in flight cannot change the array while it is being walked. Finally, a second errorBook("1") screen should still open on the question starting with 进入有限空间, and its exan_totalNum should still read 4, not 3 as after a right answer.

Two expected results: with the book as seeded, answering B gives a book starting with 102 and a total of 3, as already tested. Answering A should give the very same id string as before and a total of 4.

@@ -182,6 +182,26 @@
     }
 
     @Test
+    public void errorBookWrongAnswerKeepsTheBook() throws Exception {
+        loggedIn("zhangsan");
+        ErrorBookActivity book = errorBook("1");
+        waitFor(() -> networkIdle() && title(book, 0).startsWith("进入有限空间"));
+        String before = wrongBook(1);
+        assertEquals("4", text(page(book, 0), R.id.exan_totalNum));
+        // Answering A, wrong again, keeps the question: the book neither loses nor repeats an id.
+        choose(book, 0, 0);
+        click(page(book, 0).findViewById(R.id.buttonToMore));
+        assertEquals("A", text(popup(), R.id.answer_my));
+        waitFor(() -> networkIdle());
+        assertEquals(before, wrongBook(1));
+
+        // A fresh screen still opens on the same question, and the total stays at 4.
+        ErrorBookActivity again = errorBook("1");
+        waitFor(() -> title(again, 0).startsWith("进入有限空间"));
+        assertEquals("4", text(page(again, 0), R.id.exan_totalNum));
+    }
+
+    @Test
     public void emptyErrorBookShowsNothing() throws Exception {
         loggedIn("lisi");
         ErrorBookActivity book = errorBook("2");
